Deleting a single notification record happens in the background, and the caller gets no signal when it has finished. Anyone who deletes a record and then wants to read the table again, refresh something or clean up has no reliable moment to do it. A read made straight after the delete may still find the row. Callers should be able to ask to be told when the delete has completed and how many rows it removed. That report should arrive on the main thread. Existing calls that don't want the report must keep working exactly as they do now.

Today `deleteNotification(final int NotId)` opens the writable database on the calling thread. It then starts a new `Thread` whose `run` calls `db.delete` with the id as the only selection argument, and returns at once. The comment above that thread says it plainly: the method returns before the row is gone, and a `getNotification` right after may still find it. The value `db.delete` returns is thrown away. The caller cannot learn when the row is gone or whether there was a row at all.

This matters for the program as it is. One broadcast receiver calls `deleteNotification(notificationId)` and, in the same class, also calls `getNotification(notificationId)`. Whatever that receiver does with the second call, it is racing the background delete. No ordering is available to it. The gap comes from the design itself: the delete was made asynchronous on purpose, but nothing was given back to close the loop.

I don't want to make the delete synchronous. Both receivers call it, and receivers run on the main thread. The existing split is deliberate, as shown by the comment on `deleteAllNotifications` that contrasts "the calling thread" with the single delete. Returning the `Thread` or a future would also push callers toward joining on it, which brings back the blocking I want to avoid. An optional completion callback keeps the delete off the caller's thread and still gives a precise moment after which the row is gone.

The shape is a small public nested interface, `DeleteCallback`, with one method `onNotificationDeleted(int notificationId, int rowsDeleted)`. A new overload `deleteNotification(final int NotId, final DeleteCallback callback)` does the work. The existing one-argument method stays with the same signature and simply delegates with a `null` callback. Every current caller, including `dbHelper.deleteNotification(notificationId)` in both receivers, compiles unchanged and gets the same behaviour: the row is deleted on a new thread and nothing is reported.

Inside the worker, I keep the result of `db.delete` in a final local. If a callback was given, I post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the callback with the id and that count. I deliver on the main thread because the likely consumers touch notifications or UI state. Handing them a background thread would force each of them to hop threads on its own. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. A `null` callback skips the post entirely, so the one-argument path creates no handler and does no extra work.

The count is worth passing because it tells the caller whether a row actually existed. `saveNotification` updates first and inserts only when no row changed, so an id normally has zero or one row. The count will therefore usually be 0 or 1. I won't promise more than "how many rows were removed", though, because rows written by some other path could break that invariant.

Take an example. Id 5 has a saved row. Today, `deleteNotification(5)` returns immediately, and a `getNotification(5)` issued on the next line may return a cursor with one row or with none, depending on timing. With the new overload, `deleteNotification(5, callback)` also returns immediately. Later, on the main thread, `onNotificationDeleted(5, 1)` runs, and a `getNotification(5)` made from inside it returns an empty cursor. For id 7 with no row, the callback receives `(7, 0)`, which the caller could not tell apart from success before.

There are some edge cases. When the caller is on the main thread, the callback always arrives after the calling method has returned, because it runs on the main thread. A broadcast receiver that registers one will see it after `onReceive` has finished, so such a caller probably needs to keep its work alive if it depends on the report. I will mention the thread and timing in the method's Javadoc. If `db.delete` throws inside the worker, no callback is posted. The same exception already escapes the worker thread today, so nothing changes there. The `NotId` captured for the callback is the same final parameter used for the selection, so the reported id always matches the one deleted. I leave the doubled `String.valueOf` in the selection argument alone, since it produces the same string and has nothing to do with this feature.

I also need to update the comments that the change would make incomplete. The file header currently says only that the single-row delete runs on its own thread, and it should now also say that the delete can report back on the main thread. The inline comment in the delete should point out that the callback, unlike a direct `getNotification`, runs after the row is gone. The comment on `deleteAllNotifications` stays true as written.

A test should pin down four things. First, the one-argument form still removes the row and calls nothing. Second, the two-argument form calls the callback exactly once with the id and a count of 1 for an existing row. Third, it reports 0 for an id with no row. Fourth, a `getNotification` for that id made inside the callback yields a cursor with no rows. It should also check that the callback runs on the main looper.

@@ -2,7 +2,8 @@
  * Reads and writes serialized notification records keyed by notification id through the shared
  * NotificationDatabaseHelper. saveNotification updates the row for an id and inserts only when no
  * row changed, so each id keeps one row as long as writes go through it. Queries return open
- * cursors that the caller must close. The single-row delete runs on its own thread.
+ * cursors that the caller must close. The single-row delete runs on its own thread and can report,
+ * on the main thread, how many rows it removed once it has finished.
  */
 package notification.storage;
 
@@ -10,12 +11,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NotificationDao{
 
 	private Context context;
 
 	private static NotificationDao instance;
+
+	/**
+	 * Told when a single-row delete has finished. Called on the main thread, after the row is gone.
+	 */
+	public interface DeleteCallback {
+		void onNotificationDeleted(int notificationId, int rowsDeleted);
+	}
 
 	private NotificationDao(Context context){
 		this.context = context;
@@ -71,13 +81,30 @@
 	}
 
 	public void deleteNotification(final int NotId) {
+		deleteNotification(NotId, null);
+	}
+
+	/**
+	 * Deletes the row for NotId on a new thread. When callback is not null it is given the id and
+	 * the number of rows removed, on the main thread, once the delete has run. The callback always
+	 * arrives after this method has returned.
+	 */
+	public void deleteNotification(final int NotId, final DeleteCallback callback) {
 		final SQLiteDatabase db = openWritable();
 		// The delete runs on a new thread, so the method returns before the row is gone, and a
-		// getNotification right after may still find it.
+		// getNotification right after may still find it. One made from the callback will not.
 		Thread task = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				db.delete(NotificationDatabaseHelper.NOTIFICATION_TABLE, NotificationDatabaseHelper.NOTIFICATION_ID+" = ? ", new String[]{String.valueOf(String.valueOf(NotId))});
+				final int rows = db.delete(NotificationDatabaseHelper.NOTIFICATION_TABLE, NotificationDatabaseHelper.NOTIFICATION_ID+" = ? ", new String[]{String.valueOf(String.valueOf(NotId))});
+				if (callback != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onNotificationDeleted(NotId, rows);
+						}
+					});
+				}
 			}
 		});
 		task.start();
